The series upload intro sheet can only be built when there are at least three series items. With two, one or none, building it fails, so the user never gets the intro or its finish button. The sheet should show whichever items exist, in order and never more than three. With three or more items it should look exactly as it does now.

The present code builds the sheet's entries from three hard-coded positions. It calls ListProtector.get on seriesItems with indices 0, 1 and 2, and reads name and description() straight from each result. Nothing compares those indices with the size of seriesItems, although that is an ordinary List that can have any length. Whatever ListProtector.get does with an index past the end, a missing element cannot supply a name, so the list expression most likely ends in an exception.

That failure costs more than one missing row. The entries are computed before the builder's own list is cleared and refilled, and the comment at the top of the file places the sheet swap, the switch from status view to content view, the looping animation and the show event after the sheet is built. An exception here therefore prevents all of them. A short list is better served by a shorter sheet, because the header, the title and the finish button are useful without a full set of entries.

I size the entry list as the smaller of seriesItems.size and 3, and build each LabelEntry from its index. I considered keeping the three literal entries and returning early when the list is short, but that would still deny the user the sheet. Padding with blank entries would show empty rows. Passing every item through would lengthen the sheet for longer lists, so the limit of three stays. I also keep reading elements through ListProtector.get, since that is how this code already accesses the list, and changing the access path is not needed here. Each item is now fetched once and used for both its title and its description, instead of being fetched twice.

Take a list of two items, A and B. Today the entries for A and B are evaluated, then index 2 is requested from a list whose last index is 1, and the build fails there. With the new bound, minOf(2, 3) gives 2, so the indices are 0 and 1 and the sheet receives A followed by B. For five items the bound is 3, and the first three appear in the same order with itemLabel 0, as they do now. An empty list gives a bound of 0, so the builder's items are cleared and nothing is added to them.

A test should cover sizes 0, 2, 3 and 5, checking the number of entries, their order, and that title and description come from the same item. IntroSheetBuilder probably accepts fewer than three entries, since its items are an ordinary mutable list, but the rendering of a sheet with no entries still has to be checked. The two comments that promise exactly three items would become false, so they must say that three is the maximum.

@@ -1,9 +1,9 @@
 /*
  * Runs when a composition result arrives and turns the hosting fragment into a series upload
  * intro. It loads the composition into the presenter and builds a sheet with the animation as
- * header, a title, three items and a finish button. It then swaps that sheet into the activity's
- * container and switches the fragment's status view off and its content view on. Finally it loops
- * the animation and logs a show event.
+ * header, a title, up to three items and a finish button. It then swaps that sheet into the
+ * activity's container and switches the fragment's status view off and its content view on.
+ * Finally it loops the animation and logs a show event.
  */
 package app.ui
 
@@ -30,33 +30,18 @@
             }
             style = 0
             title = context.resources.getString(R.string.rxm)
-            // Takes the first three series items in order, each giving a title from name and a
+            // Takes at most the first three series items in order, each giving a title from name and a
             // description from description(). The builder's item list is then cast to ArrayList
             // and refilled, so the sheet shows exactly these entries.
             val items =
-                listOf(
+                List(minOf(seriesItems.size, 3)) { index ->
+                    val seriesItem = ListProtector.get(seriesItems, index)
                     LabelEntry(
                         itemLabel = 0,
-                        itemTitle = ListProtector
-                            .get(seriesItems, 0).name,
-                        itemDescription = ListProtector
-                            .get(seriesItems, 0).description()
-                    ),
-                    LabelEntry(
-                        itemLabel = 0,
-                        itemTitle = ListProtector
-                            .get(seriesItems, 1).name,
-                        itemDescription = ListProtector
-                            .get(seriesItems, 1).description()
-                    ),
-                    LabelEntry(
-                        itemLabel = 0,
-                        itemTitle = ListProtector
-                            .get(seriesItems, 2).name,
-                        itemDescription = ListProtector
-                            .get(seriesItems, 2).description()
+                        itemTitle = seriesItem.name,
+                        itemDescription = seriesItem.description()
                     )
-                )
+                }
             (this.items as ArrayList<Any>).clear()
             (this.items as ArrayList<Any>).addAll(items)
             draggable = false
